measureSpanned gives wrong bounds for spans that do more than restyle glyphs. Where an image or another ReplacementSpan stands in for characters, the result reflects the hidden characters, not what is displayed. Superscript and subscript text is measured as if it sat on the normal baseline, so its raised or lowered part is missing from the top or bottom.

Both should be counted at the size and height at which they appear, so that anything sized from these bounds fits the content. A replacement that reports no width should add nothing. Ranges without such spans must keep their current results.

The loop in measureSpanned treats every MetricAffectingSpan alike: if it covers at least one character, it gets updateMeasureState on runPaint, and then measureBounds measures the characters of the run with that paint. This suits spans that change text size or typeface, because their whole effect is in the paint's glyph settings. It does not suit two kinds of span that the platform also puts under MetricAffectingSpan.

The first is ReplacementSpan, the base of ImageSpan. Its updateMeasureState does nothing by default, because it reports its size through getSize and not through the paint. The loop never calls getSize, so a run under an image is measured as the placeholder text underneath. The second is anything like SuperscriptSpan or SubscriptSpan, which changes baselineShift on the TextPaint. The shift does reach runPaint, but text bounds are relative to the baseline and do not include it, and nothing between measureBounds and unionInPlace applies it.

Take "ab[icon]" with an ImageSpan for a 48 by 48 drawable over "[icon]", bottom aligned. Suppose "ab" has bounds 20 wide from -14 to 0, and the literal "[icon]" has bounds 36 wide from -15 to 4. Today the result is right 56, top -15, bottom 4, which describes text nobody sees. With the span asked instead, getSize returns 48 and sets ascent to -48 and descent to 0, so the result becomes right 68, top -48, bottom 0.

For the shift, take "x2" with a SuperscriptSpan on the "2", a paint ascent of -20, "x" 11 wide from -10 to 0 and "2" 9 wide from -14 to 0. The span sets a shift of -10. Today the union is right 20, top -14, bottom 0, although the raised digit reaches -24. Once the run bounds move by the shift, the digit occupies -24 to -10 and the union is top -24, bottom 0, with the width still 20.

I keep the run-by-run structure and choose how each run is measured once its spans have been collected. A replacement is remembered instead of being applied to the paint, and the other spans still update runPaint, so getSize receives a paint with the right size and typeface. If two replacements cover the same run, the last one in the array wins, which as far as I know is also what text layout does. A subclass that overrides updateMeasureState no longer has that override called here. That seems right, since its reported size is what counts, and the paint it would have changed is no longer used to measure glyphs.

For the height of a replacement I fill a FontMetricsInt from runPaint before calling getSize. A span that sets a height overwrites the values, and one that leaves them alone gets the height of the surrounding font and not zero. I read ascent and descent, not top and bottom, because custom spans often set only the first pair, and the second would then still hold the font's values. One metrics object can serve all runs because it is refilled each time. A replacement with no width, typically used to hide characters, yields an empty rectangle, so it widens neither the right edge nor the vertical extent.

The shift applies only to text runs. A replacement draws itself from the baseline it is handed and describes its height relative to that, so shifting it as well would probably misplace it. I take the shift relative to the caller's paint, because runPaint starts each run as a copy of it and only what the spans add should move the bounds. Blank runs need care: a raised space can have an empty rectangle, and offsetting it to -10 would pull the top up for nothing visible. Empty bounds therefore stay where they are.

I considered switching every run to advance widths, which would also account for blank runs and side bearings. That would change widths for ordinary styled text, which is not wanted here, so text runs keep contributing their bounds width. One limit remains: if another metric span starts or ends inside a replacement, the range splits there and getSize is asked once per piece, so the replacement counts more than once. I believe layout splits the same way, but that should be checked against a real TextView.

Tests should pin down both examples with a fake ReplacementSpan of fixed size, so that fonts do not matter for that part. They should also cover a replacement that leaves the metrics alone, one that returns 0, a superscript space that leaves the top unchanged, and a subscript that pushes the bottom down. A range with only a size span should give exactly what it gives now. Anything that compensates for the old image or superscript bounds will see different numbers, so callers that add their own padding deserve a look.

@@ -1,7 +1,9 @@
 /*
  * Measures the pixel bounds of a text range. Spanned text is split at MetricAffectingSpan
  * boundaries, each run is measured with a paint adjusted by its spans, and the run widths are
- * joined left to right. measureSpanned falls back to measureText when the text is not Spanned or
+ * joined left to right. A run under a ReplacementSpan takes the size that the span reports, not the
+ * size of the characters it hides, and a text run whose spans shift the baseline is moved with it.
+ * measureSpanned falls back to measureText when the text is not Spanned or
  * has no such span in the range. measureBounds picks the platform call by API level.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public final class TextBoundsMeasurer {
 
@@ -36,6 +39,7 @@
                 Rect bounds = new Rect();
                 Rect runBounds = new Rect();
                 TextPaint runPaint = new TextPaint();
+                Paint.FontMetricsInt runMetrics = new Paint.FontMetricsInt();
 
                 // measure each run between span transitions with its own span-adjusted paint
                 for(; start < end; start = next) {
@@ -44,6 +48,8 @@
                     // The paint is reset to the base paint for each run, so a span from an earlier
                     // run does not carry over.
                     runPaint.set(paint);
+                    // Set when a span draws something in place of this run's characters.
+                    ReplacementSpan replacement = null;
                     int count = spans.length;
 
                     for(int index = 0; index < count; ++index) {
@@ -52,16 +58,29 @@
                         int spanEnd = spanned.getSpanEnd(span);
                         // Zero-length spans are skipped because they cover no characters.
                         if (spanStart != spanEnd) {
-                            span.updateMeasureState(runPaint);
+                            if (span instanceof ReplacementSpan) {
+                                // Only one replacement can be drawn for a run, so the last one wins.
+                                replacement = (ReplacementSpan)span;
+                            } else {
+                                span.updateMeasureState(runPaint);
+                            }
                         }
                     }
 
-                    measureBounds(runPaint, text, start, next, runBounds);
+                    if (replacement != null) {
+                        measureReplacement(replacement, runPaint, text, start, next, runMetrics, runBounds);
+                    } else {
+                        measureBounds(runPaint, text, start, next, runBounds);
+                        // Only the shift added by the spans counts, not one set on the base paint.
+                        applyBaselineShift(runBounds, runPaint.baselineShift - paint.baselineShift);
+                    }
+
                     unionInPlace(bounds, runBounds);
                 }
 
                 // bounds starts empty at 0,0, so two runs 30 and 20 wide end with left 0 and right
-                // 50. Top and bottom are the min and max over 0 and every run.
+                // 50. Top and bottom are the min and max over 0 and every run, with text taken at
+                // its shifted baseline and a replacement at the ascent and descent it reports.
                 return bounds;
             }
         }
@@ -75,6 +94,28 @@
         return bounds;
     }
 
+    // A replacement has no glyphs to measure. Its width is the one it reports, and its height runs
+    // from the ascent to the descent that it leaves in metrics.
+    private static final void measureReplacement(ReplacementSpan span, TextPaint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics, Rect bounds) {
+        // Start from the font's metrics, so a span that sets no height gets that of the text.
+        paint.getFontMetricsInt(metrics);
+        int width = span.getSize(paint, text, start, end, metrics);
+        if (width > 0) {
+            bounds.set(0, metrics.ascent, width, metrics.descent);
+        } else {
+            // Nothing is visible, so the run must not widen the vertical extent either.
+            bounds.setEmpty();
+        }
+    }
+
+    // Moves the bounds of a text run to its shifted baseline: up for a negative shift, down for a
+    // positive one. Blank runs have empty bounds and stay put, so they do not widen the extent.
+    private static final void applyBaselineShift(Rect bounds, int shift) {
+        if (!bounds.isEmpty()) {
+            bounds.offset(0, shift);
+        }
+    }
+
     // appends the run's width to the right edge and widens the vertical extent
     private static final void unionInPlace(Rect target, Rect run) {
     	int width=run.width();
